The last row of the archive listing is only a line of text. When loading a folder fails, that row shows the error, but tapping it does nothing, so the place where the user reads about the problem offers no way to act on it. A screen should be able to give a particular hint a tap action, such as trying again or fetching the next page. The action must belong to that hint alone: once another hint replaces it, the old action must no longer fire. Hints set the way they are today stay plain text.

The hint row is a dead end at present. setHint takes a string, stores it and notifies the whole set, and the branch of the bind method for HintViewHolder does one thing with it, which is setText. No click listener goes on that row. The activity that owns the adapter uses it for quite different messages: a loading notice, a statement that the archive cannot be previewed, a prompt to pull for more, and a raw error string. At least the error and the prompt for more are messages a user would naturally tap.

The obvious route is a third method on OnItemActionListener, next to onUnzipClick. I reject it because UnzipActivity implements that interface with an anonymous class, which would stop compiling the moment the interface grows. It would also be the wrong shape: a single callback for every hint leaves the activity to work out which message was showing when the tap came, probably by keeping a second copy of state the adapter already holds. So the tap gets its own one-method interface, OnHintClickListener.

What really varies is the hint, so the action should travel with it. I give setHint a second form that takes the text and a listener together, and the one-argument form calls it with null. Existing calls therefore keep compiling and still produce a row with text and no action. It also means replacing a hint always replaces its action, including when the replacement comes from a caller that knows nothing about actions. A separate setter for the listener would let the two drift apart, with a retry action lingering under a loading message.

The loading message is the case that shows why this matters. Suppose a screen calls setHint(error) with the text "timeout" today: the row reads "timeout" and a tap has no handler in this class. With the new form, setHint("timeout", retry) shows the same text, and a tap calls retry.onHintClick() once. If retry begins by calling setHint("正在加载..."), the stored listener becomes null, and a further tap on the row does nothing until some later hint brings an action of its own.

There is a timing detail in that sequence. notifyDataSetChanged does not rebind the row on the spot; that happens in a later layout pass. If the bound click handler captured the listener as a local, a fast second tap could still reach the old retry after the loading hint had been set, and start the load twice. So the handler reads the adapter's field when the tap arrives and checks it for null. Everything here runs on the main thread, as view callbacks and adapter updates must, so nothing can change between the check and the call.

View reuse needs care as well. A row bound once with an action may be bound again for a plain hint, and View.setOnClickListener turns a view clickable as a side effect. Left alone, a plain hint would then be announced by accessibility services as something to press. I therefore set clickable explicitly from whether a listener is present, and that call has to come after setOnClickListener or it would be overridden. I put the handler on itemView and not on hintView, so the whole row responds and not just the text.

Since the class comment says where row taps go, it has to mention the hint row too, and the comment on setHint has to separate the two forms. No screen gains a tappable hint from this alone: UnzipActivity keeps calling the one-argument form, so its hints remain plain until it passes an action, for instance beside the error text. That is a separate step, and the activity should set a loading hint first thing inside its action.

A test should pin down four things. A hint set with a listener calls it exactly once per tap. A hint set with text alone leaves the row not clickable, also when the same holder was bound with an action before. After setHint("a", first) and then setHint("b", second), a tap reaches only second. Finally, a tap on a holder still bound from the earlier hint, after setHint("b") and before any rebind, calls nothing.

@@ -3,7 +3,8 @@
  * last. View type 1 covers positions inside items and type 2 the single position after them, which
  * is why getItemCount is the item count plus one. addItems gives each new entry a full path under
  * the current folder and prepends a back-to-parent row when the list is empty. Row taps go to the
- * OnItemActionListener: folder rows report their path, and unzip buttons report the entry.
+ * OnItemActionListener: folder rows report their path, and unzip buttons report the entry. The
+ * hint row reacts to taps only while its current hint was set together with a click listener.
  */
 package com.pelririo.main.baiduyundownload.unzip.adapter;
 
@@ -31,8 +32,17 @@
         void onUnzipClick(FileItem fileItem);
     }
 
+    /**
+     * Receives taps on the hint row for as long as the hint it was set with is current.
+     */
+    public interface OnHintClickListener {
+        void onHintClick();
+    }
+
     private List<FileItem> items = new ArrayList<>();
     private String hint = "";
+    // Belongs to the current hint; null means the hint is plain text.
+    private OnHintClickListener hintClickListener;
     private Context context;
     private OnItemActionListener listener;
 
@@ -79,10 +89,20 @@
 
 
     /**
+     * Sets a plain hint. The click listener of an earlier hint is dropped.
+     */
+    public void setHint(String hint) {
+        setHint(hint, null);
+    }
+
+    /**
+     * Sets a hint that calls the listener when its row is tapped, or a plain one if the listener
+     * is null. The listener is replaced along with the text by the next hint.
      * Notifies the whole set because the hint is drawn by the last row, not stored in items.
      */
-    public void setHint(String hint) {
+    public void setHint(String hint, OnHintClickListener hintClickListener) {
         this.hint = hint;
+        this.hintClickListener = hintClickListener;
         notifyDataSetChanged();
     }
 
@@ -127,6 +147,18 @@
         } else if (holder instanceof HintViewHolder) {
             HintViewHolder hintViewHolder = (HintViewHolder) holder;
             hintViewHolder.hintView.setText(hint);
+            hintViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field at tap time: the hint may have been replaced since this
+                    // row was bound, and the old action must not run then.
+                    if (hintClickListener != null) {
+                        hintClickListener.onHintClick();
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable, so a plain hint is reset after it.
+            hintViewHolder.itemView.setClickable(hintClickListener != null);
         }
     }
 
